Saving a word to the history does more work than it needs to. After the insert it closes the database, reopens it to read the whole history back into memory just to find the oldest entry, and then reopens it again to delete that entry. The table name and the word column name are also repeated as bare strings in every method. I want the save, the trim to 30 entries and the delete to share one clear path, run on a single database handle. The stored data, the 30-entry limit and what callers get back must not change.

Today saveHistory gets a writable database, deletes any existing row with the same word_name, inserts the new row and closes the handle. Then it calls getHistory, which opens a readable handle, turns every row into a Word object (word, mean, created_at, english) and closes again. If that list has more than 30 entries, it takes the element at index 30 and passes it to deleteHistory, which opens a third handle to run the same delete-by-word_name statement that saveHistory ran a few lines earlier. So one save means up to three open and close cycles and a full read of the table, and all of that serves only to learn one word_name.

The duplication is plain too. The statement that deletes from "history" where "word_name = ? " appears twice. The literals "history" and "word_name" are spread across the query, the cursor read, the ContentValues and both deletes, and the cap of 30 appears twice as a magic number inside saveHistory. If any of these drifts, for example if the cap is changed in only one spot, the trim breaks.

I plan to give the table name, the word column and the cap named constants, and to move the delete-by-name statement into one private helper that takes the database handle. deleteHistory and saveHistory will both call that helper. The trimming moves into a second private helper that also takes the open handle. It asks SQLite for just the word_name column, ordered by _id DESC, with the limit string MAX_HISTORY_SIZE + ", 1". That reads exactly the row at offset 30, the same row that list.get(30) picks today. If the cursor has a first row, its word_name goes to the delete helper. saveHistory calls the trim before it closes its single writable handle.

I considered keeping the call to getHistory and only replacing the literals. That would remove the string duplication but keep the wasteful round trip, and the read-then-delete would still happen across separate connections. I also considered deleting every row past offset 30 in one statement. That is a behaviour change, though: the existing comment says one removal per save is enough because a save adds at most one row, and I want to keep exactly that rule rather than quietly change it. The new helper's comment carries that reasoning forward.

Here are two concrete cases. With 30 rows stored and a new word saved, the table holds 31 rows after the insert. The present code builds a 31-element list and deletes list.get(30) by name. The new code's query with limit "30, 1" returns that same oldest row, and the helper deletes it by name, leaving 30. With 25 rows stored, the insert makes 26. The present code builds a 26-element list and skips the delete because 26 is not greater than 30. The new query returns an empty cursor, moveToFirst is false and nothing is deleted. Re-saving a word that is already among 30 stored rows first drops its old row to 29, then inserts to reach 30, and offset 30 is empty in both versions.

Because the delete before the insert keeps word_name unique, deleting the oldest row by name removes exactly one row, just as it does now. The ordering comment in getHistory currently says the trimming relies on getHistory's sort. That stops being true, so I'll reword it to say the trim helper uses the same newest-first order. The cursor in the trim helper is closed before returning, matching how getHistory treats its cursor.

What callers see stays the same. getHistory keeps its signature, its columns and its _id DESC order. saveHistory still ignores an empty word and would still throw on a null word.word. deleteHistory still opens a writable handle, deletes by name and closes. The database field still holds a handle only for the current call. The empty-check stays the first line of saveHistory, and the ArrayList import is still needed by getHistory. The stored columns and their values, including english written as the boolean, are unchanged, so existing data is read exactly as before.

One more difference lies between the old and new timing. Before, the trim ran after the writable handle was closed. Now it runs on the same handle before close, but each statement still commits on its own, so a reader on another connection can still briefly observe 31 rows between the insert and the delete. That window remains, so this is not a visible change.

A test should save 31 distinct words through saveHistory and assert that getHistory returns 30, with the first word gone and the newest word at index 0. It should also re-save a word that is already present when 30 rows exist and assert that the count stays 30 and that the word moves to the top. Finally, deleteHistory should still remove just the named word.

@@ -14,6 +14,11 @@
 
 public class HistoryDao {
 
+	private static final String TABLE_HISTORY = "history";
+	private static final String COLUMN_WORD_NAME = "word_name";
+	// The history keeps at most this many words, newest first.
+	private static final int MAX_HISTORY_SIZE = 30;
+
 	private SQLiteDatabase database;
 	private DictionaryDatabaseHelper helper;
 
@@ -25,13 +30,13 @@
 	public ArrayList<Word> getHistory() {
 		database = helper.getReadableDatabase();
 		ArrayList<Word> list = new ArrayList<Word>();
-		// Sorting by _id DESC puts the newest insert first, which the trimming in saveHistory
-		// relies on.
-		Cursor cursor = database.query("history", new String[] { "word_name", "word_mean", "english", "created_at", },
+		// Sorting by _id DESC puts the newest insert first, the same order trimHistory uses to
+		// find the oldest entry.
+		Cursor cursor = database.query(TABLE_HISTORY, new String[] { COLUMN_WORD_NAME, "word_mean", "english", "created_at", },
 				null, null, null, null, "_id DESC");
 		while (cursor.moveToNext()) {
 			Word word = new Word();
-			word.word = cursor.getString(cursor.getColumnIndex("word_name"));
+			word.word = cursor.getString(cursor.getColumnIndex(COLUMN_WORD_NAME));
 			word.mean = cursor.getString(cursor.getColumnIndex("word_mean"));
 			word.createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
 			word.english = cursor.getInt(cursor.getColumnIndex("english")) == 1 ? true : false;
@@ -48,30 +53,39 @@
 			database = helper.getWritableDatabase();
 			// Deleting rows with the same word first keeps one entry per word and moves a repeated
 			// lookup to the top.
-			database.delete("history", "word_name = ? ", new String[] { word.word });
+			deleteByWordName(database, word.word);
 			ContentValues value = new ContentValues();
-			value.put("word_name", word.word);
+			value.put(COLUMN_WORD_NAME, word.word);
 			value.put("word_mean", word.mean);
 			value.put("created_at", DateFormatUtils.now());
 			// The boolean is stored as 1 or 0, which matches the == 1 test in getHistory.
 			value.put("english", word.english);
-			database.insert("history", null, value);
+			database.insert(TABLE_HISTORY, null, value);
+			// Trim on the same handle instead of reopening the database to read the whole list.
+			trimHistory(database);
 			database.close();
-
-			// Drop the oldest entry once the history grows past 30 items
-			ArrayList<Word> list = getHistory();
-			// For example, with 31 rows, index 30 is the oldest and is deleted by word_name. One
-			// removal per save is enough, because each save adds at most one row.
-			if (list.size() > 30) {
-				Word deleteWord = list.get(30);
-				deleteHistory(deleteWord);
-			}
 		}
 	}
 
 	public void deleteHistory(Word word) {
 		database = helper.getWritableDatabase();
-		database.delete("history", "word_name = ? ", new String[] { word.word });
+		deleteByWordName(database, word.word);
 		database.close();
 	}
+
+	private void deleteByWordName(SQLiteDatabase db, String wordName) {
+		db.delete(TABLE_HISTORY, COLUMN_WORD_NAME + " = ? ", new String[] { wordName });
+	}
+
+	// Drops the oldest entry once the history grows past MAX_HISTORY_SIZE items. Rows are read
+	// newest first, so with 31 rows the row at offset 30 is the oldest and is deleted by
+	// word_name. One removal per save is enough, because each save adds at most one row.
+	private void trimHistory(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_HISTORY, new String[] { COLUMN_WORD_NAME }, null, null, null, null,
+				"_id DESC", MAX_HISTORY_SIZE + ", 1");
+		if (cursor.moveToFirst()) {
+			deleteByWordName(db, cursor.getString(0));
+		}
+		cursor.close();
+	}
 }
